Each of the seven single-field setters in TaskPreference repeats the same write-then-commit pair. Any change to how one field is stored has to be copied seven times and can easily drift. Field updates should go through one shared path, with no change in behaviour.

Each setter, from setTask_name through setDate, makes two calls. It calls editor.putString with the matching key, read through this because the parameter of the same name hides the static key field, and then calls editor.commit(). The seven bodies differ only in which key and value they pass. That is plain duplication. If someone later decides a single field should be written differently, say asynchronously or with a check, they have to touch all seven methods, and missing one makes that field behave differently from the rest.

I want a private helper that takes a key and a value, puts the string and commits. Each setter then becomes a single call that passes this.<key> and its parameter. I keep it private and keep the setters public, so callers still use the same named methods. I leave setSession as it is. It deliberately puts all eight fields and commits once. Routing it through the helper would cause eight separate commits, which is slower and no longer writes the whole task at once. I also don't want a public setter keyed by string, because that would expose the key names, and the stored file depends on them.

Behaviour stays exactly the same. setType("photo") today writes "photo" under the key "Type" and commits synchronously, so getType() on a fresh instance returns "photo". With the helper, the same key and value reach the same editor and are committed the same way, so the result is still "photo". setDate(null) today removes the "Date" key, and getDate() then falls back to null. The helper passes null through unchanged, so that still happens. Fpath still has no single-field setter, so the comment in setSession stays true. The comment about setters using this.<name> also stays true, because the setters still pass this.Task_name and the other keys.

A test should cover each setter followed by its getter on a new TaskPreference. Each value must read back unchanged, and clear() must still leave getTask_name() returning null.

@@ -61,6 +61,12 @@
         editor.commit();
     }
 
+    //Store one field and commit it immediately
+    private void putAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     //Store all task fields at once
     public void setSession(String Task_name,String Task_inst,String Staff_id,String Base64Img,String ImageName,String Type,String Date,String Fpath){
@@ -86,32 +92,25 @@
 
 
     public void setTask_name(String Task_name) {
-        editor.putString(this.Task_name, Task_name);
-        editor.commit();
+        putAndCommit(this.Task_name, Task_name);
     }
     public void setTask_inst(String Task_inst) {
-        editor.putString(this.Task_inst, Task_inst);
-        editor.commit();
+        putAndCommit(this.Task_inst, Task_inst);
     }
     public void setStaff_id(String Staff_id) {
-        editor.putString(this.Staff_id, Staff_id);
-        editor.commit();
+        putAndCommit(this.Staff_id, Staff_id);
     }
     public void setBase64Img(String Base64Img) {
-        editor.putString(this.Base64Img, Base64Img);
-        editor.commit();
+        putAndCommit(this.Base64Img, Base64Img);
     }
     public void setImageName(String ImageName) {
-        editor.putString(this.ImageName, ImageName);
-        editor.commit();
+        putAndCommit(this.ImageName, ImageName);
     }
     public void setType(String Type) {
-        editor.putString(this.Type, Type);
-        editor.commit();
+        putAndCommit(this.Type, Type);
     }
     public void setDate(String Date) {
-        editor.putString(this.Date, Date);
-        editor.commit();
+        putAndCommit(this.Date, Date);
     }
 
 
